The progress bar only draws an outline and a fill, both in the progress colour. Inside the outline, the part the fill has not reached is left empty, so whatever sits behind the view shows through. On busy or coloured backgrounds the empty part of the bar can be hard to read. The bar at zero progress is just a thin ring. I would like an optional track colour for the unfilled inside of the bar, settable like the progress colour. Bars that never set it must look exactly as they do today.

Today `onDraw` draws two shapes. The first is a stroked rounded rect inset by half the border width, painted with `strokePaint`. The second, unless `p` is exactly zero, is a filled rounded rect from `borderWidth` to `borderWidth + (getWidth() - 2 * borderWidth) * p`, painted with `fillPaint`. Both paints take the same colour from `setProgressColor`. Nothing is painted between the right edge of the fill and the inner edge of the outline, so that area is the view's background. This is not a defect in the geometry. There is simply no way to give the remainder of the bar its own colour, which is the usual look for a progress bar.

I want a track: a filled rounded rect covering the area the fill would cover at full progress, drawn in its own colour underneath the fill. The natural rect is `borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth`. That is exactly what the existing fill formula gives for `p` of 1, so a full bar hides the track completely and the two line up at every edge. I reuse the corner radius `maxY / 2.0f`, the same value the outline and fill already use, so the ends stay consistent.

The order of drawing matters. The track must go down before the fill. `fillPaint` already uses a `PorterDuff.Mode.SRC` xfermode, so the fill overwrites the track where they overlap instead of blending with it. A semi-transparent track colour therefore does not tint the fill. The track also has to be drawn before the early return for `p == 0`. Otherwise an empty bar would still show no track, and the empty bar is where the track is most useful. I update the comment on that early return, because "nothing but the outline" would no longer be true.

To keep existing bars unchanged, the default must draw nothing. I store the colour in an int field, `trackColor`, which starts at 0, and I only draw the track when `Color.alpha(trackColor)` is non-zero. I test the stored field rather than the paint's colour, because a fresh `Paint` defaults to opaque black. Checking the paint would paint every existing bar's interior black. Checking alpha rather than comparing to 0 also treats any fully transparent colour as "no track", which matches what the caller would expect to see. This needs an `android.graphics.Color` import.

Another option the code suggests is to split `setProgressColor` into separate outline and fill colours. That does not address the empty interior, and it would change what `setProgressColor` means for the existing category cell, which only sets the progress colour, max and progress. A separate setter that is off by default leaves that caller untouched.

The new paint follows the others. It is a field initialised with `new Paint()` like `strokePaint`, and it is set up in the constructor with `FILL` style, anti-aliasing and dithering. It keeps the default source-over mode, because the track should composite over the view background normally. The getter and setter sit next to the progress colour accessors, mirroring their shape. `setTrackColor` stores the int and pushes it into `trackPaint`. `onDraw` reads the field on every draw, just as it reads everything else, so the class header comment still holds. I extend that comment to mention the optional track.

For a concrete case, take a width of 200, a height of 40, a border of 2 and progress 0.5. Currently the fill spans x 2 to 100 and the stretch from 100 to 198 is background. With a track colour set, the track covers 2 to 198 by 2 to 38, with radius 19.5 since `maxY` is 39. The fill then overwrites 2 to 100, so 100 to 198 shows the track colour. At progress 0 the current code draws only the outline. With a track set, the whole interior shows the track. With no track set, both cases are unchanged pixel for pixel.

A test should pin down a few things. `getTrackColor` returns 0 on a new bar. The setter round-trips its value. The existing `getProgress` assertions keep passing, since progress handling is untouched. A drawing check on a recording canvas, if the test setup allows one, could confirm that one extra round rect is drawn only when the alpha is non-zero.

@@ -2,11 +2,13 @@
  * Draws a pill-shaped outline and, inside it, a fill whose width is progress divided by max, both
  * in the progress colour. The setters only store values or paint settings, and onDraw reads them
  * all on every draw. The border width sets both the outline thickness and the inset of the fill.
+ * An optional track colour paints the unfilled inside of the bar beneath the fill.
  */
 package dv.rollerschool.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -44,6 +46,10 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
 
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+
         // A default max of 1 lets progress be given directly as a fraction between 0 and 1.
         setMax(1);
         setBorderWidth(DP.from(1));
@@ -57,6 +63,20 @@
         this.progressColor = progressColor;
         strokePaint.setColor(progressColor);
         fillPaint.setColor(progressColor);
+    }
+
+    private Paint trackPaint = new Paint();
+    private int trackColor;
+    /**
+     * Colour of the inside of the bar that the fill has not reached. A fully transparent colour,
+     * the default, draws no track.
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
     }
 
     private double max;
@@ -91,7 +111,14 @@
         // 40 and a border of 2 give maxY 39 and a radius of 19.5.
         canvas.drawRoundRect(rect, maxY / 2.0f, maxY / 2.0f, strokePaint);
 
-        // Nothing but the outline is drawn when progress is exactly zero.
+        // The track covers the area a full fill would cover, and the SRC fill below overwrites
+        // it. It is skipped while the track colour is fully transparent.
+        if (Color.alpha(trackColor) != 0) {
+            RectF trect = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+            canvas.drawRoundRect(trect, maxY / 2.0f, maxY / 2.0f, trackPaint);
+        }
+
+        // Only the outline and the track are drawn when progress is exactly zero.
         float p = (float) (getProgress() / getMax());
         if (p == 0){
             return;
